Extracting an archive fails or logs misleading warnings whenever its layout is not strictly "every directory listed before its contents". Many tools write zip files without any directory entries, so a file such as "docs/readme.txt" cannot be written because "docs" was never created, and the whole extraction aborts. Directory entries nested under a missing parent are not created, and a directory entry that comes after its files warns that it could not be created. A "./" entry is reported as lying outside the destination. Extraction should produce the full tree regardless of entry order or missing directory entries.

Right now `unpack` walks the entries in archive order and handles two cases. A directory entry is created with `entryFile.mkdir()`, and a `false` result is logged as a warning. Anything else is written straight into a `FileOutputStream` opened on `entryFile`. The comment on the directory branch already says that `mkdir` creates only the last path segment. Nothing on the file branch creates a parent directory at all. The code therefore relies on the archive listing every directory, parents first, before any file inside it. The zip format does not promise that, and plenty of archivers never write directory entries.

Take an archive whose only entry is "docs/readme.txt". The entry is not a directory, so the code goes straight to `new FileOutputStream(entryFile)` with the path dest/docs/readme.txt. Because dest/docs does not exist, the constructor throws `FileNotFoundException`. The `finally` block closes the entry stream, but the exception leaves `unpack`, so every later entry is lost. Now take an archive whose first entry is "a/b/" with no "a/" before it. `mkdir` on dest/a/b returns false, the code logs "could.not.create.directory1", and the next entry "a/b/c.txt" then fails just like the first example.

The reverse order also causes trouble. Suppose "a/x.txt" is extracted and "a/" comes later, or the same directory is listed twice. With the parent-creation fix, dest/a already exists by then. `mkdir` returns false for an existing directory, so the user sees a warning that the directory could not be created even though it is there. The final small case is an entry like "./", which some tools put at the top of an archive. `new File(destDir, "./")` canonicalises to the destination itself. That path has no trailing separator, so `startsWith(destPath)` fails and the entry is reported as lying outside the destination directory. The entry is harmless, but the message says otherwise.

I want one small private helper that answers a single question: does this directory exist once we are done? If the path is already a directory, the answer is yes at once, and that removes the spurious warning for repeated or late directory entries. If a regular file has that name, the answer is no. Otherwise I call `mkdirs`, which creates the whole chain of missing parents. I do not trust its return value. It returns false when the directory already exists, and it can lose a race with another process that creates the same directory. So the helper decides by checking `isDirectory()` again afterwards. Both branches of `unpack` use this helper.

In the directory branch the helper takes the place of `mkdir` directly. The existing warning with the "could.not.create.directory1" key and the "logged, not thrown" policy stay, and I rewrite the comment there because it describes `mkdir`. In the file branch, the parent of `entryFile` goes through the helper before the output stream is opened. If that fails, I log the same i18n warning for the parent path and then open the stream anyway. That way a truly impossible path, such as a regular file standing where a directory is needed, still ends in the `FileOutputStream` exception it ends in today. Callers that depend on an exception for a broken target keep getting one. Only the cases that used to fail for no good reason now succeed.

I thought about sorting the entries so that directories come first, or collecting all parent paths in a first pass. Sorting needs the whole entry list in memory and still does not help archives that have no directory entries. Creating parents on demand deals with both problems inside the loop that already exists, and it keeps the streaming, single-pass structure of the method.

For the "./" case I keep the canonical root under its own name as well as `destPath`. The trailing-separator comment stays accurate because `destPath` is still built the same way. Before the containment check, a directory entry whose canonical path equals the root is skipped without a message, since the destination is known to exist. File entries that resolve to the root are not covered by this exception, so they still hit the existing warning. The containment rule itself stays exactly as strict as before. I also work out the canonical path once and reuse it for the check rather than computing it twice.

There are edge cases to think about. For a top-level file entry like "b.txt", the parent is the destination itself. The helper returns true straight away and nothing changes. `getParentFile()` cannot really be null here, because `entryFile` is always built from `destDir`, but the null check costs nothing and keeps the helper's contract simple. Files that already exist are still overwritten, and the comment saying so stays true. The order of log messages for well-formed archives does not change, because for them the helper only ever sees existing directories or creates the same single segment `mkdir` did.

Here is what callers will notice. Archives without directory entries, or with entries out of order, now extract completely instead of throwing partway through. Spurious warnings for existing directories go away. A "./" entry is dropped silently instead of being reported as outside the destination. The method signature, the `FileNotFoundException` for a missing zip, and the `IllegalArgumentException` for a bad destination all stay the same. The javadoc on the class and on `unpack` should say that directory entries are optional.

A test should cover several things. It should build an archive containing only "docs/readme.txt" and check that the file and its content appear under the destination. It should build one with "a/x.txt" followed by "a/", and check that both succeed and that no "could not create" warning is logged. It should check that "a/b/" with no "a/" creates both levels. It should check that an archive starting with "./" extracts its other entries. Finally, a case should place a regular file named "docs" in the destination beforehand and confirm that extracting "docs/readme.txt" still fails with `FileNotFoundException`, as it does today.

@@ -14,6 +14,9 @@
 
 /**
  * <p>Java utility class to unzip a zip file to a destination directory. 
+ * <p>Archives do not need to contain explicit directory entries: missing
+ * parent directories are created before a file is written, and directory
+ * entries that appear after their contents (or more than once) are accepted.
  */
 public class ZipFileExtractor implements IFileUnpacker {
 
@@ -22,6 +25,9 @@
 	 * directory.
 	 * <p>The <code>ZipFile.getInputStream</code> method is used for
 	 * reading the raw ZipFile data.
+	 * <p>Missing parent directories of an entry are created on demand, so
+	 * archives without directory entries, or with entries in any order,
+	 * extract completely.
 	 * 
 	 * @param zipFile ZIP file to be unzipped
 	 * @param destDir destination directory
@@ -43,7 +49,8 @@
 		ZipFile zip = new ZipFile(zipFile);
 		// The trailing separator makes the prefix check below reject sibling directories, such as
 		// "dest2" when the destination is "dest".
-		String destPath = destDir.getCanonicalPath() + File.separator;
+		String destRoot = destDir.getCanonicalPath();
+		String destPath = destRoot + File.separator;
 		
 		Enumeration<? extends ZipEntry> entries = zip.entries();
 		while(entries.hasMoreElements()) {
@@ -58,8 +65,16 @@
 				// the containment check.
 				File entryFile = new File(destDir, entry.getName());
 				
+				String entryPath = entryFile.getCanonicalPath();
+				
+				// An entry such as "./" names the destination directory itself, which
+				// already exists. There is nothing to extract and nothing to warn about.
+				if(entry.isDirectory() && entryPath.equals(destRoot)) {
+					continue;
+				}
+				
 				// skip entries that would be written outside the destination directory
-				if(!entryFile.getCanonicalPath().startsWith(destPath)) {
+				if(!entryPath.startsWith(destPath)) {
 					logger.warn("Skipping zip entry outside destination directory: {}", entry.getName());
 					// continue still runs the finally block, so this entry's input stream is
 					// closed.
@@ -68,14 +83,22 @@
 				
 				if(entry.isDirectory()) {
 					logger.debug(I18nHelper.str("extracting.directory"), entry.getName());
-					// mkdir creates only the last path segment. A failure is logged, not thrown.
-					boolean isCreated = entryFile.mkdir();
+					// Missing parents are created as well, and an existing directory counts as
+					// success. A failure is logged, not thrown.
+					boolean isCreated = createDirectory(entryFile);
 					if(!isCreated) {
 						logger.warn(I18nHelper.str("could.not.create.directory1"), entryFile.getPath());
 					}
 				}
 				else {
 					logger.debug(I18nHelper.str("extracting.file"), entry.getName());
+					// Archives may omit directory entries or list them after their files, so
+					// the parent directory is created here if needed. If that fails, the
+					// FileOutputStream below reports the problem as before.
+					File parentDir = entryFile.getParentFile();
+					if(parentDir != null && !createDirectory(parentDir)) {
+						logger.warn(I18nHelper.str("could.not.create.directory1"), parentDir.getPath());
+					}
 					// An existing file at this path is overwritten.
 					fos = new FileOutputStream(entryFile);
 					IOUtils.copy(is, fos);
@@ -89,4 +112,25 @@
 
 		zip.close();
 	}
+	
+	/**
+	 * Makes sure the given directory exists, creating missing parents as needed.
+	 * 
+	 * @param dir directory to create
+	 * @return <code>true</code> if the directory exists afterwards, <code>false</code>
+	 *         if it could not be created or a regular file is in the way
+	 */
+	private boolean createDirectory(File dir) {
+		if(dir.isDirectory()) {
+			return true;
+		}
+		if(dir.exists()) {
+			// a regular file with the same name is in the way
+			return false;
+		}
+		// mkdirs returns false if another process created the directory in between,
+		// so the result is checked on the file system instead.
+		dir.mkdirs();
+		return dir.isDirectory();
+	}
 }
